The news list tests can pass while the "Ver más" / "Ver menos" link is broken. The shared tapping helper clicks whichever clickable span comes first in the description, wherever it lies. A span over the whole text, or over the wrong part, would still count as the link.

The collapse step is also checked loosely. Tests only look at how the text ends, not that the description is back to three lines with the hidden part gone. Nothing checks that a rebound row collapses its own item.

The tests should fail unless the clickable part is the link itself and collapsing truly restores the cut form.

Today `tapLink` waits until the description ends with the link text. It then casts the text to `Spanned`, asks for every `ClickableSpan` between 0 and the text length, and clicks the element at index 0. The comment above that call admits the assumption: the link is taken to be the only clickable span.

Nothing checks that assumption. Suppose the adapter attaches its span to the whole description, or to the part before the dots. The helper still finds a span at index 0 and clicks it. The assertions that follow only look at the text and the image, so they pass. The test claims to check a link at the end of three lines, but it would accept any tappable region anywhere. That is the weakness I want to fix first.

The fix is to choose the span by where it sits, not by array order. The link text is the last `link.length()` characters, so it starts at `spanned.length() - link.length()`. A span counts as the link when four things hold:
- it ends exactly at the end of the text,
- it starts no earlier than that position,
- it is not empty,
- exactly one span meets these conditions.

If none does, an `assertNotNull` fails and names the link. If two do, an `assertNull` on the already found span fails. I put this lookup in a small static helper next to `tapLink`, so the rule is stated once and explained in its own comment. `tapLink` then waits as before, looks up the span and clicks it.

Here is an example with the collapsed text. It ends in "..Ver más", which is 9 characters, so the link starts at N - 9 for a text of length N.
- A span covering 0 to N is clicked by the present code. Under the new rule it is rejected, because 0 is less than N - 9.
- A span over only "Ver más", from N - 7 to N, is accepted by both.

I allow the span to start after the dots on purpose. Whether the dots are part of the clickable range is a styling choice, and the test should not depend on it. The text ending with the link is what users see.

I considered requiring that there is only one `ClickableSpan` in the whole text. That would reject a description that legitimately carries another link, such as a web address made clickable. Only the region of the link matters here, so I limit the uniqueness check to spans inside that region.

The second weakness is collapsing. In the first test, after tapping "...Ver menos", the only checks are that the image is gone and that the text ends with "...Ver más". The text should also be back to exactly three laid-out lines, and "Gracias" should be hidden again, as it was before expanding. A collapse that only swapped the suffix while leaving the full description would pass today.

I add the same two assertions used for the initial state: `assertEquals(3, text.getLineCount())` and `assertFalse` on "Gracias". They come after the wait for the collapsed suffix, so the line count is read after the new text is in place.

The rebinding test expands the second item, but never collapses it. A view that remembers the first item's text could return to the wrong description on collapse, and nothing would notice. I add a tap on "...Ver menos", then a wait for the text to end with "..Ver más" and a check that it starts with "Desde marzo". I also assert that the text no longer contains "Ver menos". The two-dot suffix also matches the three-dot form, so the wait holds whichever way the adapter ends the collapsed text.

The short-text test taps the link without ever looking at the collapsed form. I add a wait for "..Ver más" before tapping, then assert that the three one-letter lines still lay out as three lines with the link. This is the same rule the first test states for every collapsed description. Finally I collapse again and check the line count once more. This pins down that a text that already fits in three lines is not padded or rewrapped when the link is added or removed.

The changes need `assertNotNull` and `assertNull` imported from `org.junit.Assert`, next to the two assertions already imported. The comment in `tapLink` about taking the first span becomes false and is replaced. Its comment about polling stays, because the wait is unchanged.

No test loses a check. Every existing assertion and wait stays where it is, and the helper's signature is unchanged, so the tests keep calling it as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -37,9 +39,28 @@
         // link text.
         waitFor(() -> text.getText().toString().endsWith(link));
         Spanned spanned = (Spanned) text.getText();
-        // Takes the first ClickableSpan, which assumes the link is the only clickable span in the
-        // text.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        // Clicks the span that lies on the link itself, not whichever clickable span comes first.
+        linkSpan(spanned, link).onClick(text);
+    }
+
+    /**
+     * Returns the one ClickableSpan that lies on the link at the end of the text. The span must
+     * end with the text and must not reach before the link, so a span over the whole description
+     * or over another part of it does not count as the link.
+     */
+    static ClickableSpan linkSpan(Spanned spanned, String link) {
+        int linkStart = spanned.length() - link.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (start >= linkStart && start < end && end == spanned.length()) {
+                assertNull("More than one clickable span lies on " + link, found);
+                found = span;
+            }
+        }
+        assertNotNull("No clickable span lies on " + link, found);
+        return found;
     }
 
     @Test
@@ -71,6 +92,10 @@
         // After collapsing, the text ends with three dots, "...Ver más". The "..Ver más" checks
         // above also accept this, since it ends the same way.
         waitFor(() -> text.getText().toString().endsWith("...Ver más"));
+        // Collapsing restores the cut form: three lines, with the rest of the description hidden
+        // again.
+        assertEquals(3, text.getLineCount());
+        assertFalse(text.getText().toString().contains("Gracias"));
     }
 
     @Test
@@ -91,6 +116,12 @@
         // The expanded text must be the bound item's full description plus the link, not the text
         // of the item the view first showed.
         assertEquals("Desde marzo el culto dominical empieza a las diez. ...Ver menos", text.getText().toString());
+
+        // Collapsing the rebound row returns to the bound item's cut text, not the first item's.
+        tapLink(text, "...Ver menos");
+        waitFor(() -> text.getText().toString().endsWith("..Ver más"));
+        assertEquals(true, text.getText().toString().startsWith("Desde marzo"));
+        assertFalse(text.getText().toString().contains("Ver menos"));
     }
 
     @Test
@@ -102,8 +133,16 @@
         list.setAdapter(new AdapterEventos(List.of(new EventosClass("Corto", "a\nb\nc", RevistasTest.FILES + "portada.png")), activity));
         rows(activity, R.id.reciclerview_eventos, R.id.txt_titulo_evento);
         TextView text = row(activity, R.id.reciclerview_eventos, 0).findViewById(R.id.txt_descripcion_evento_main);
+        waitFor(() -> text.getText().toString().endsWith("..Ver más"));
+        // The three short lines stay three lines, with the link on the last one.
+        assertEquals(3, text.getLineCount());
         tapLink(text, "..Ver más");
         // The expanded form keeps the text up to its last line "c" and adds " ...Ver menos".
         waitFor(() -> text.getText().toString().endsWith("c ...Ver menos"));
+
+        // Collapsing again gives back three lines ending in the link.
+        tapLink(text, "...Ver menos");
+        waitFor(() -> text.getText().toString().endsWith("..Ver más"));
+        assertEquals(3, text.getLineCount());
     }
 }
